The two sheet-cutting methods, splitX and split, repeat the same scaling, texture loading, filtering and slice counting, and differ only in how the result array is indexed. A fix to one can easily miss the other. I want a single cutting path, with both methods returning exactly what they return today.

Today splitX and split each do the same work. They get the divisor from getScale, divide the requested tile size by it, load a new linearly filtered Texture through getFile, and count whole slices with integer division of the texture size by the tile size. Both then run the same double loop that builds one TextureRegion per tile. The only differences are the array shape, [ySlices][xSlices] against [xSlices][ySlices], and the assignment, res[y][x] against res[x][y]. Because about twelve lines are duplicated, any future change to scaling or filtering has to be made twice.

I will move the body into one private helper that takes a rowFirst flag, and both public methods will delegate to it. The flag decides the array shape and which index order receives each region. I considered building split by transposing the result of splitX, but that breaks when there are zero rows. An image shorter than one tile gives splitX an array of new TextureRegion[0][xSlices]. The transpose would have no way to recover xSlices, yet split currently returns [xSlices][0]. A flag that allocates the right shape directly keeps both empty-edge shapes exactly as they are.

The public names and signatures stay the same, so existing calls through the loader such as splitX("menu/numbers.png", 200, 250) compile and behave as before. The regions still come from one shared Texture per call, with the same offsets x*width and y*height. The javadoc on split ("Same cut as splitX but indexed by column, then row") remains true. I will add a short comment on the helper. A test should check both orientations on one image, including the array lengths and that res[y][x] in one matches res[x][y] in the other by region coordinates.

As an example, take a 128 by 64 image cut into 32 by 32 tiles with scale 1. Now and afterwards, splitX gives res[2][4] and split gives res[4][2], and element [1][3] of splitX covers pixels starting at (96, 32). With a "normal/" folder copy and scale 2, a 200 by 250 request still becomes 100 by 125 tiles in both methods.

@@ -55,6 +55,20 @@
 	 * Pixels past the last whole tile are dropped.
 	 */
 	public TextureRegion[][] splitX(String name, int original_width, int original_height) {
+		return cut(name, original_width, original_height, true);
+	}
+
+	/**
+	 * Same cut as splitX but indexed by column, then row, so that image gives res[4][2].
+	 */
+	public TextureRegion[][] split(String name, int original_width, int original_height) {
+		return cut(name, original_width, original_height, false);
+	}
+
+	/**
+	 * Shared by splitX and split; rowFirst chooses res[row][column] over res[column][row].
+	 */
+	private TextureRegion[][] cut(String name, int original_width, int original_height, boolean rowFirst) {
 		final int scale = getScale(name);
 		final int width = original_width/scale;
 		final int height = original_height/scale;
@@ -62,30 +76,15 @@
 		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		int xSlices = (int) (texture.getWidth() / width);
 		int ySlices = (int) (texture.getHeight() / height);
-		TextureRegion[][] res = new TextureRegion[ySlices][xSlices];
+		TextureRegion[][] res = rowFirst ? new TextureRegion[ySlices][xSlices] : new TextureRegion[xSlices][ySlices];
 		for(int x = 0;x < xSlices;x++){
 			for(int y = 0;y < ySlices;y++){
-				res[y][x] = new TextureRegion(texture, x* width, y* height, width, height);
-			}
-		}
-		return res;
-	}
-
-	/**
-	 * Same cut as splitX but indexed by column, then row, so that image gives res[4][2].
-	 */
-	public TextureRegion[][] split(String name, int original_width, int original_height) {
-		final int scale = getScale(name);
-		final int width = original_width/scale;
-		final int height = original_height/scale;
-		final Texture texture = new Texture(getFile(name));
-		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		int xSlices = (int) (texture.getWidth() / width);
-		int ySlices = (int) (texture.getHeight() / height);
-		TextureRegion[][] res = new TextureRegion[xSlices][ySlices];
-		for(int x = 0;x < xSlices;x++){
-			for(int y = 0;y < ySlices;y++){
-				res[x][y] = new TextureRegion(texture, x* width, y* height, width, height);
+				TextureRegion region = new TextureRegion(texture, x* width, y* height, width, height);
+				if(rowFirst){
+					res[y][x] = region;
+				}else{
+					res[x][y] = region;
+				}
 			}
 		}
 		return res;
